Every message the producer bridge sends is non-persistent, has priority 5 and expires sixty seconds after it is sent. None of this can be changed, so a deployment that needs messages to survive a broker restart, jump ahead of routine traffic, or stay on the queue longer has to patch the class. The bridge should read these three settings from its parameter map, under the keys messageProducerDeliveryMode, messageProducerPriority and messageProducerTimeToLive. When a key is missing or its value is unusable, today's behaviour should stay exactly as it is.

Each send happens inside `RunnableMessage.run()`, which passes the message to `messageProducer.send` together with a delivery mode, a priority and a time to live. All three come from small private methods on the runnable. Each one returns a hard-wired value: `DeliveryMode.NON_PERSISTENT`, `5` and `60000L`. One of them already carries a TODO saying the value should be looked up rather than defaulted. The bridge has a parameter map (`getParameters()`), and `getQueueMax` already reads `ParameterName.MESSAGE_PRODUCER_QUEUE_CAPACITY` from it. That map is the natural place for these send settings too.

The gap is real and practical. Because the mode is non-persistent, a broker failure loses in-flight messages, as the comment on `getDeliveryMode` admits. Priority 5 makes every message equal. The time to live means a consumer that is down for more than a minute never sees the backlog. None of these choices is wrong as a default, but each is wrong for some deployment, and the bridge gives no way to choose.

I will read the three values from the parameters once, in `start()`, and keep them in fields on the bridge. `sendMessage` then hands them to each `RunnableMessage` through its constructor, and the runnable stores them in its own fields. The connector and the pool already travel this way. The runnable is a static nested class and cannot reach the bridge's state, so passing the values in is the only consistent route. It also keeps the documented rule that tasks queued before a second `start()` keep what they were created with. Reading in `start()` rather than on every send also avoids parsing strings for each message.

I considered leaving the three getters on `RunnableMessage` and having them consult the message properties map, as the TODO hints. That would make the settings per message rather than per bridge. It would also clash with the loop that copies every entry of the caller's map onto the message as a property: a key meant as a setting would be copied as well, or I would have to start filtering the map. Changing what ends up on the message is a visible change that callers have not asked for. So the per-message TODO stays and only its wording shifts: the fallback is now the bridge setting, not a fixed 5.

The getters stay, but they now return the runnable's fields instead of constants. The call site in `run()` therefore needs no changes apart from its comment, which currently says a message sent at time t expires at t + 60000 ms. That is only true for the default, so the comment has to say the value is configurable and that zero means no expiry. The existing comment also calls the time to live the third argument, although it is the last argument to `send`, so I will describe it that way.

Parsing follows the style of `getQueueMax`. The value is cast to `String`, parsed inside a try that swallows `NumberFormatException`, and replaced by the default when it is out of range. For priority, the JMS range is 0 to 9, so anything below 0 or above 9 becomes 5. For the time to live, JMS treats 0 as "never expires", which is a useful setting and must be allowed. Only negative values fall back to 60000. For the delivery mode, a number would be cryptic, so I accept the word "PERSISTENT" in any case, ignoring surrounding whitespace. Anything else, including "NON_PERSISTENT", a typo or nothing at all, gives the existing non-persistent mode. This way a mistyped value can never switch on persistence by accident; it only keeps the old behaviour.

Here are two examples. With no relevant keys in the map, as in the existing test fixtures built from broker parameters, `start()` stores `NON_PERSISTENT`, 5 and 60000. Every send is then identical to today. With messageProducerPriority set to "8" and messageProducerTimeToLive set to "0", today's code sends at priority 5 with a 60000 ms lifetime. The new code sends at priority 8 with a time to live of 0, so the message never expires. A priority of "12" or "high" gives 5, and a time to live of "-1" gives 60000.

The key names need to be usable from code, so I will declare them as public string constants on the class next to the logger. Callers can then write `MessageProducerBridgeSupport.DELIVERY_MODE_PARAMETER` instead of repeating the literal. I am not adding them to `ParameterName`, which is shared with other bridge classes and not this change's concern. Adding public constants does not disturb existing callers; the constructor signature and the `MessageProducerBridge` methods stay exactly as they are.

The bridge fields are initialised to the old defaults, not left at zero. Otherwise a `sendMessage` before `start()` would build a runnable with delivery mode 0 and priority 0. That case is already broken, because the pool and connector are null until `start()`, but I do not want the new fields to add a second source of odd values. The runnable's fields get the same initialisers for symmetry, even though the constructor always overwrites them.

Visibility between threads is the same as for `fObjectPool` and `fConnector`. `start()` writes the fields and `sendMessage` reads them on whatever thread calls it. The values then cross to the worker thread through the executor's queue, which gives a happens-before edge. I am not introducing any new synchronisation pattern.

The `DeliveryMode` import is already present, and the new code uses `DeliveryMode.PERSISTENT` and `DeliveryMode.NON_PERSISTENT` from the bridge class itself. Beyond that, only `Integer.parseInt`, `Long.parseLong` and `String.equalsIgnoreCase` are needed, all from the standard library, so no new imports are required.

The comment in `start()` about a repeated call replacing the connector and pool is still accurate. I will add a short note at the point where the settings are read, saying that they too are read per `start()` and stick to the tasks already queued. The doc comment on `getMessageExpiration` will say it returns a time to live and that zero means no expiry, which matches how the value is actually used.

A test should pin down several things. With no keys set, a message arrives with `JMSDeliveryMode` non-persistent, `JMSPriority` 5 and a non-zero `JMSExpiration`. With the priority key set to "8", the received message reports priority 8. With the time-to-live key set to "0", the received message has `JMSExpiration` 0. With the mode key set to "persistent" in lower case, the message is persistent. Out-of-range and non-numeric values should fall back to the defaults. A useful extra check sets the keys, sends, and confirms that the message properties contain none of the setting keys. That shows the settings come from the bridge parameters and never leak onto the message.

Nothing else moves. The bounded single-thread executor, the retry loop, the way each property entry is copied onto the message, `stop()` and the queue capacity all behave as before. Only the three numbers handed to `send` can now differ, and they differ only when the new keys are present with valid values.

@@ -56,7 +56,8 @@
         
         // When the queue is full, or after stop(), execute throws RejectedExecutionException to
         // the caller.
-        executorService.execute(new RunnableMessage(fObjectPool, fConnector, inMessageObject, inMessageProperties));
+        executorService.execute(new RunnableMessage(fObjectPool, fConnector, inMessageObject, inMessageProperties,
+            fDeliveryMode, fMessagePriority, fTimeToLive));
     }
     
     /**
@@ -64,12 +65,16 @@
      */
     private static final class RunnableMessage implements Runnable
     {
-        private RunnableMessage(ObjectPool inObjectPool, Connector inConnector, Object inMessageObject, Map inMessageProperties)
+        private RunnableMessage(ObjectPool inObjectPool, Connector inConnector, Object inMessageObject, Map inMessageProperties,
+            int inDeliveryMode, int inMessagePriority, long inTimeToLive)
         {
             fObjectPool = inObjectPool;
             fConnector = inConnector;
             fMessageObject = inMessageObject;
             fMessageProperties = inMessageProperties;    
+            fDeliveryMode = inDeliveryMode;
+            fMessagePriority = inMessagePriority;
+            fTimeToLive = inTimeToLive;
         }
 
         /**
@@ -136,8 +141,8 @@
                         int messagePriority = getMessagePriority();
                         long messageExpiration = getMessageExpiration();
                         
-                        // The third argument is a time to live: a message sent at time t expires
-                        // at t + 60000 ms.
+                        // The last argument is a time to live: with the default of 60000 ms a
+                        // message sent at time t expires at t + 60000 ms; 0 means it never expires.
                         messageProducer.send(message, deliveryMode, messagePriority, messageExpiration);
                         
                         delivered = true;
@@ -191,7 +196,7 @@
         private int getDeliveryMode()
         {
             // Non-persistent messages may be lost if the provider fails before delivering them.
-            return DeliveryMode.NON_PERSISTENT;
+            return fDeliveryMode;
         }
         
         /**
@@ -199,23 +204,26 @@
          */
         private int getMessagePriority()
         {
-            // TODO Look for message property before returning this default value
+            // TODO Look for message property before returning the bridge value
             
-            return 5;
+            return fMessagePriority;
         }
         
         /**
-         * Return the message expiration time in milliseconds.
+         * Return the message time to live in milliseconds; 0 means the message never expires.
          */
         private long getMessageExpiration()
         {
-            return 60000L;
+            return fTimeToLive;
         }
 
         private ObjectPool fObjectPool = null;
         private Connector fConnector = null;
         private Object fMessageObject = null;
         private Map fMessageProperties = null;
+        private int fDeliveryMode = DeliveryMode.NON_PERSISTENT;
+        private int fMessagePriority = 5;
+        private long fTimeToLive = 60000L;
     }
     
     /**
@@ -239,6 +247,12 @@
         
         boolean testOnBorrow = isTestOnBorrow();
         boolean testOnReturn = isTestOnReturn();
+        
+        // The send settings are read once per start(); tasks already queued keep the ones they
+        // were created with.
+        fDeliveryMode = getDeliveryModeParameter();
+        fMessagePriority = getMessagePriorityParameter();
+        fTimeToLive = getTimeToLiveParameter();
         
         // Uses the same settings as the consumer: one connection at most, borrowers block
         // indefinitely, none are kept idle, and each is validated on borrow and on return.
@@ -366,7 +380,104 @@
         return queueMax;
     }
     
+    /**
+     * Return the delivery mode given by the delivery mode parameter.
+     */
+    private int getDeliveryModeParameter()
+    {
+        // "PERSISTENT" in any case gives persistent delivery; a missing value or any other value
+        // gives the non-persistent default.
+        String value = (String) getParameters().get(DELIVERY_MODE_PARAMETER);
+        
+        if (value != null && "PERSISTENT".equalsIgnoreCase(value.trim()))
+        {
+            return DeliveryMode.PERSISTENT;
+        }
+        
+        return DeliveryMode.NON_PERSISTENT;
+    }
+    
+    /**
+     * Return the message priority given by the priority parameter.
+     */
+    private int getMessagePriorityParameter()
+    {
+        // A missing value, a non-numeric value, or a value outside 0 to 9 all give 5; for example
+        // "8" gives 8 and "12" gives 5.
+        int priority = -1;
+        
+        String value = (String) getParameters().get(MESSAGE_PRIORITY_PARAMETER);
+        
+        if (value != null)
+        {
+            try
+            {
+                priority = Integer.parseInt(value.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                // Not a number; the default priority is used below
+            }
+        }
+        
+        if (priority < 0 || priority > 9)
+        {
+            priority = 5;
+        }
+        
+        return priority;
+    }
+    
+    /**
+     * Return the time to live in milliseconds given by the time to live parameter.
+     */
+    private long getTimeToLiveParameter()
+    {
+        // A missing value, a non-numeric value, or a negative value all give 60000; "0" gives 0,
+        // which means messages never expire.
+        long timeToLive = -1L;
+        
+        String value = (String) getParameters().get(TIME_TO_LIVE_PARAMETER);
+        
+        if (value != null)
+        {
+            try
+            {
+                timeToLive = Long.parseLong(value.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                // Not a number; the default time to live is used below
+            }
+        }
+        
+        if (timeToLive < 0L)
+        {
+            timeToLive = 60000L;
+        }
+        
+        return timeToLive;
+    }
+    
+    /**
+     * Parameter naming the delivery mode: "PERSISTENT" or "NON_PERSISTENT".
+     */
+    public static final String DELIVERY_MODE_PARAMETER = "messageProducerDeliveryMode";
+    
+    /**
+     * Parameter giving the message priority, from 0 to 9.
+     */
+    public static final String MESSAGE_PRIORITY_PARAMETER = "messageProducerPriority";
+    
+    /**
+     * Parameter giving the message time to live in milliseconds; 0 means never expire.
+     */
+    public static final String TIME_TO_LIVE_PARAMETER = "messageProducerTimeToLive";
+    
     private ExecutorService fExecutorService = null;
+    private int fDeliveryMode = DeliveryMode.NON_PERSISTENT;
+    private int fMessagePriority = 5;
+    private long fTimeToLive = 60000L;
     private ObjectPool fObjectPool = null;
     private Connector fConnector = null;
 
